The balance line in the drawer header can be wrong. Driver data and the balance state are requested together, but the header is redrawn only when the balance state arrives, so an amount or cutoff date that lands afterwards stays hidden until a later balance state. The refresh on opening the drawer also multiplies during a session, and nothing refreshes the line when the driver returns with the drawer already open. The header should follow both answers in either order, show a cutoff date as soon as it is known, refresh once per opening, and refresh on return while open.

The header's balance line depends on two answers that come back separately. `updateBalance` calls `getDriverData` and then `getBimoneyStateBalance`, and each result reaches the activity through its own observer. The driver observer stores `balanceDriver` and `cutoffDate` in fields without touching the balance views, and the balance observer calls `showDataBalance`, which reads those fields and draws. So only one of the two answers ever causes a redraw.

That works when the driver data wins the race and fails when it loses. Suppose the fields hold a balance of "1500.0" and no cutoff date, and the driver opens the drawer after spending some of it. If the balance state arrives first with code 2, the header shows "Saldo " followed by the formatted 1500.0. Then the driver data arrives with 900.0, `balanceDriver` becomes "900.0", and nothing is drawn. The driver looks at the old amount until another balance state happens to arrive.

The first opening has a worse variant. With `balanceDriver` still empty, a state with code 2 produces an empty string, so the line is blank under the available-balance title, and it stays blank when the amount lands a moment later. A cutoff date suffers in the same way: it takes precedence over the balance text, yet arriving second it leaves the purple balance mode up, with the arrow visible and the wallet enabled.

The second weakness is in who asks for the refresh. `setNavigationIcon` ends by adding a new `DrawerListener`, outside the `if`, so it happens for both values of `navOpen`. The method exists to switch the icon and is probably called again as destinations change, while listeners are never taken off. After four calls, one opening runs `updateBalance` four times, which is eight requests to the view model instead of two. Extra rounds also mean more answers crossing each other, which feeds the ordering problem.

The third gap is the return to the screen. `onDrawerOpened` fires when the drawer opens, not when the activity comes back with it already open. Tapping `arrowBalance` calls `openBimoney`, which probably puts another screen in front, and the drawer is not closed first. A driver who tops up there and comes back sees the amount from before, at exactly the moment they want to check it.

For the ordering problem I want one value holding everything the line depends on: the balance text, the cutoff date and the last balance state. Both observers copy that value with their own part replaced and hand it to one method that stores and draws it. The order of arrival then stops mattering, because the last answer always draws with the newest version of the other. The header may draw twice per refresh, which is cheap for a few views.

The alternative the code suggests is to chain the requests, asking for the balance state only once driver data is in. I reject it because the activity only observes results. It would need to know which driver emission belongs to which request, and a failed driver request would leave the balance state never requested. Combining the two streams in the view model would also work, but it moves header rules into another class for no gain the driver would notice.

I also want the choice of what to show separated from the drawing. Today `showDataBalance` computes the text, picks the mode and sets the same views in two nearly identical branches, with `enableOpenBimoney` as a further copy of the mode. A small `DrawerBalance` value with a `toLine` method can answer one of three things: nothing to show yet, active until a date, or an available balance. The activity turns that answer into a title, a colour and an arrow.

The rules themselves have to survive. A non-empty cutoff date still wins over everything. Codes 0 and 1 still give `StateBalance.INITIAL.description`. Any other code gives "Saldo " plus the formatted amount, or an empty string while no amount is held. The title strings, the two colours and the arrow's visibility in each mode stay as they are, so only the moment of drawing differs.

The case that needs care is driver data arriving before any balance state. If there is a cutoff date, the line can already be drawn, since that mode never looks at the state, and the driver sees the date sooner than today. If there is none, I have no state code to choose a text by, so `toLine` returns `Unknown` and the views are left alone. That matches the present behaviour, where nothing is drawn before the first state, and avoids flashing an amount that codes 0 or 1 would then replace.

The arrow's click handler can ask the same value rather than a separate flag. It opens the wallet only when the line is `Available`. Before the first state the line is `Unknown` or a cutoff date, so a tap does nothing, just as the flag starting at false behaves now. Dropping the flag removes one more thing that could disagree with what is on screen.

For the refresh, the listener moves into its own method, called once from `onCreate` right after `setNavigationIcon(true)`, when the bindings exist. `SimpleDrawerListener` spares the three empty overrides. `setNavigationIcon` is then only about the toolbar and the drawer menu's item listener and icon tint, and can run as often as navigation needs. With the same four icon calls as before, one opening leads to one `updateBalance` and two requests.

For the return case, `onResume` checks `drawerLayout.isOpen` and calls `updateBalance` if so. A closed drawer costs nothing there, because opening it will refresh anyway. This also covers a recreated activity whose drawer is restored open, where I don't expect an opening event. `updateBalance` stays public with the same name and the same two calls. The notification helper targets `MainActivity` by class, and that is unaffected.

A test should pin `toLine` first, since it needs no activity: a default value gives `Unknown`; a cutoff date gives `ActiveUntil` with or without a state; codes 0 and 1 give the initial description even when an amount is held; another code gives an empty text without an amount and the "Saldo " text with one. Applying the state and the driver data in both orders should end in equal values. On a device, I would check that several screen changes followed by one opening lead to one pair of requests, and that resuming with the drawer open leads to another.

@@ -3,8 +3,9 @@
  * whose controller switches between trip fragments and bottom sheets. onCreate builds the view
  * bindings first, then sets up the drawer, the window, Zendesk and the header, and takes the
  * NavController before it registers the LiveData observers of five view models, since those
- * observers navigate with it. Driver data from MainViewModel is cached in fields that
- * showDataBalance reads later, when the drawer opens and a balance state arrives. Service states,
+ * observers navigate with it. Driver data and the balance state from MainViewModel are merged into
+ * one DrawerBalance, and the drawer header is redrawn whenever either of them arrives; both are
+ * requested when the drawer opens, and on resume while it is open. Service states,
  * trip checks and payment broadcasts all end in dialogs, bottom sheets or fragment changes driven
  * from here.
  */
@@ -75,6 +76,65 @@
 import zendesk.messaging.android.DefaultMessagingFactory
 
 /**
+ * What the balance line of the drawer header has to show.
+ */
+internal sealed class DrawerBalanceLine {
+    /**
+     * Not enough data has arrived yet, so the header is left as it is.
+     */
+    object Unknown : DrawerBalanceLine()
+
+    /**
+     * The app is paid up to a date; the wallet cannot be opened from the header.
+     */
+    data class ActiveUntil(val date: String) : DrawerBalanceLine()
+
+    /**
+     * The driver works with a balance; the wallet can be opened from the header.
+     */
+    data class Available(val text: String) : DrawerBalanceLine()
+}
+
+/**
+ * Everything the balance line depends on. The driver data and the balance state come from separate
+ * requests that can answer in any order, so each answer replaces only its own part.
+ */
+internal data class DrawerBalance(
+    val balance: String = "",
+    val cutoffDate: String = "",
+    val state: StateBalance? = null
+) {
+
+    /**
+     * A cutoff date takes precedence and needs no balance state. Without one, codes 0 and 1 show
+     * StateBalance.INITIAL.description; any other code shows "Saldo " plus the balance formatted
+     * by Currency, or an empty string before driver data exists.
+     */
+    fun toLine(): DrawerBalanceLine {
+        if (cutoffDate.isNotEmpty()) {
+            return DrawerBalanceLine.ActiveUntil(cutoffDate)
+        }
+        if (state == null) {
+            return DrawerBalanceLine.Unknown
+        }
+        val text: String = when (state.code) {
+            0, 1 -> {
+                StateBalance.INITIAL.description
+            }
+
+            else -> {
+                if (balance.isNotEmpty()) {
+                    "Saldo ${Currency().stringToCurrency(balance)}"
+                } else {
+                    ""
+                }
+            }
+        }
+        return DrawerBalanceLine.Available(text)
+    }
+}
+
+/**
  * Hilt entry point declared with an explicit base class; the view models below come from the
  * activity's Hilt-backed viewModels() delegates.
  */
@@ -83,15 +143,10 @@
 
     private val tag = "MainActivity"
     /**
-     * Bimoney balance kept as text from the last DriverUiModel.Content; it stays empty until
-     * driver data arrives, and showDataBalance then shows an empty balance line.
-     */
-    private var balanceDriver = ""
-    /**
-     * When this is non-empty, showDataBalance switches the header to the "active until" mode with
-     * this value as its text.
-     */
-    private var cutoffDate = ""
+     * Latest balance, cutoff date and balance state received for the drawer header. It is replaced
+     * only through updateDrawerBalance, so the header always matches it.
+     */
+    private var drawerBalance = DrawerBalance()
     private var automaticState = ""
     private lateinit var activityMainBinding: ActivityMainMapBinding
     private lateinit var appBarMainHomeBinding: AppBarMainHomeBinding
@@ -102,11 +157,6 @@
     private val assignedServiceViewModel: AssignedServiceViewModel by viewModels()
     private val viewsUtilViewModel: ViewsUtilViewModel by viewModels()
     /**
-     * Controls whether tapping arrowBalance opens Bimoney; showDataBalance sets it, and it stays
-     * false until the first balance state is shown.
-     */
-    private var enableOpenBimoney = false
-    /**
      * Controller of the bottom_host_fragment NavHostFragment, set in setBottomNavController; every
      * navigation in this activity goes through it.
      */
@@ -134,6 +184,7 @@
         setupDrawerLayoutWithNavController()
         setupFullScreenMode()
         setNavigationIcon(true)
+        setupDrawerBalanceRefresh()
         initializeZendesk()
         // setVersionAndName also asks for driver data; the driverUiModel observer registered a few
         // lines later still receives the latest value, because LiveData replays it on observe.
@@ -359,10 +410,14 @@
                         driverUiModel.dataDriver.plate
                     navHeaderMainBinding.carType.text =
                         driverUiModel.vehicleServiceType
-                    // These values are cached rather than displayed, and showDataBalance reads
-                    // them when the next balance state arrives.
-                    balanceDriver = driverUiModel.dataDriver.bimoneyBalance.toString()
-                    cutoffDate = driverUiModel.dataDriver.cuttoffDate
+                    // The balance state may have arrived before this data, so the balance line is
+                    // redrawn here too.
+                    updateDrawerBalance(
+                        drawerBalance.copy(
+                            balance = driverUiModel.dataDriver.bimoneyBalance.toString(),
+                            cutoffDate = driverUiModel.dataDriver.cuttoffDate
+                        )
+                    )
                     automaticState = driverUiModel.dataDriver.automaticState
 
                 }
@@ -370,7 +425,7 @@
         }
         mainViewModel.stateBalance.observe(this) { balance ->
             if (balance != null) {
-                showDataBalance(balance)
+                updateDrawerBalance(drawerBalance.copy(state = balance))
             }
         }
         // A true value lets the postulate flow go ahead only for a free driver, while an assigned
@@ -453,7 +508,7 @@
     /**
      * With true, it installs the toolbar as the action bar with the menu icon as its home
      * indicator and no title, and sets this activity as the drawer item listener. With false, it
-     * only removes the toolbar's navigation icon. The drawer listener is added in both cases.
+     * only removes the toolbar's navigation icon. It can be called any number of times.
      */
     private fun setNavigationIcon(navOpen: Boolean) {
         if (navOpen) {
@@ -482,21 +537,21 @@
         } else {
             appBarMainHomeBinding.toolbar.navigationIcon = null
         }
-
+    }
+
+    /**
+     * Refreshes the driver data and the balance state shown in the header each time the drawer
+     * opens. Called once from onCreate, because every extra listener would repeat the requests.
+     */
+    private fun setupDrawerBalanceRefresh() {
         // Registra un DrawerListener para actualizar el saldo solo cuando el menú se abre
-        activityMainBinding.drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-
-            // Opening the drawer is what refreshes the driver data and the balance state shown in
-            // the header.
-            override fun onDrawerOpened(drawerView: View) {
-                updateBalance()
-            }
-
-            override fun onDrawerClosed(drawerView: View) {}
-
-            override fun onDrawerStateChanged(newState: Int) {}
-        })
+        activityMainBinding.drawerLayout.addDrawerListener(
+            object : DrawerLayout.SimpleDrawerListener() {
+                override fun onDrawerOpened(drawerView: View) {
+                    updateBalance()
+                }
+            }
+        )
     }
 
     /**
@@ -661,8 +716,8 @@
     }
 
     /**
-     * Requests driver data and the Bimoney balance state. showDataBalance uses whatever
-     * balanceDriver holds at the moment the balance state arrives.
+     * Requests driver data and the balance state. The header follows each answer as it arrives,
+     * in whichever order they come.
      */
     fun updateBalance() {
         mainViewModel.getDriverData()
@@ -670,56 +725,56 @@
     }
 
     /**
-     * Chooses the header balance text and mode. Codes 0 and 1 show
-     * StateBalance.INITIAL.description; any other code shows "Saldo " plus the cached balance
-     * formatted by Currency, or an empty string before driver data exists. Example: code 2 with
-     * balanceDriver "1500.0" gives "Saldo " followed by the formatted 1500.0.
-     */
-    @SuppressLint("SetTextI18n", "ResourceType")
-    private fun showDataBalance(stateBalance: StateBalance) {
-        val data: String = when (stateBalance.code) {
-            0, 1 -> {
-                StateBalance.INITIAL.description
-            }
-
-            else -> {
-                if (balanceDriver.isNotEmpty()) {
-                    "Saldo ${Currency().stringToCurrency(balanceDriver)}"
-                } else {
-                    ""
-                }
-            }
-        }
-        // A cutoff date takes precedence: the header shows that date under the active-until title
-        // on green, hides the arrow and blocks Bimoney, and the computed balance text goes unused.
-        if (cutoffDate.isNotEmpty()) {
-            navHeaderMainBinding.expirationDateContainer.visibility = View.VISIBLE
-            navHeaderMainBinding.expirationDate.text = cutoffDate
-            navHeaderMainBinding.titleBalance.text = getString(R.string.app_activa_hasta)
-            navHeaderMainBinding.arrowBalance.visibility = View.GONE
-
-            navHeaderMainBinding.containerBalance.setBackgroundColor(
-                resources.getColor(
-                    R.color.colorGreenImage,
-                    null
+     * Stores the new balance data and redraws the header from it. While the line is still unknown
+     * the header keeps what it shows.
+     */
+    private fun updateDrawerBalance(newBalance: DrawerBalance) {
+        drawerBalance = newBalance
+        when (val line = newBalance.toLine()) {
+            DrawerBalanceLine.Unknown -> {}
+
+            // The date shows under the active-until title on green, without the arrow.
+            is DrawerBalanceLine.ActiveUntil -> {
+                showBalanceLine(
+                    title = getString(R.string.app_activa_hasta),
+                    text = line.date,
+                    backgroundColor = R.color.colorGreenImage,
+                    arrowVisibility = View.GONE
                 )
+            }
+
+            // The balance text shows under the available-balance title on purple, with the arrow.
+            is DrawerBalanceLine.Available -> {
+                showBalanceLine(
+                    title = getString(R.string.saldo_disponible),
+                    text = line.text,
+                    backgroundColor = R.color.purple,
+                    arrowVisibility = View.VISIBLE
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts one balance line into the header views; backgroundColor is a color resource id.
+     */
+    @SuppressLint("ResourceType")
+    private fun showBalanceLine(
+        title: String,
+        text: String,
+        backgroundColor: Int,
+        arrowVisibility: Int
+    ) {
+        navHeaderMainBinding.expirationDateContainer.visibility = View.VISIBLE
+        navHeaderMainBinding.expirationDate.text = text
+        navHeaderMainBinding.titleBalance.text = title
+        navHeaderMainBinding.arrowBalance.visibility = arrowVisibility
+        navHeaderMainBinding.containerBalance.setBackgroundColor(
+            resources.getColor(
+                backgroundColor,
+                null
             )
-            enableOpenBimoney = false
-        } else {
-            // Without a cutoff date, the balance text shows under the available-balance title on
-            // purple, with the arrow visible and Bimoney enabled.
-            navHeaderMainBinding.expirationDateContainer.visibility = View.VISIBLE
-            navHeaderMainBinding.expirationDate.text = data
-            navHeaderMainBinding.titleBalance.text = getString(R.string.saldo_disponible)
-            navHeaderMainBinding.arrowBalance.visibility = View.VISIBLE
-            navHeaderMainBinding.containerBalance.setBackgroundColor(
-                resources.getColor(
-                    R.color.purple,
-                    null
-                )
-            )
-            enableOpenBimoney = true
-        }
+        )
     }
 
     private fun setupNavHeaderListeners() {
@@ -733,9 +788,9 @@
         }
 
         navHeaderMainBinding.arrowBalance.setOnClickListener {
-            // The arrow opens Bimoney only in balance mode; in cutoff mode the flag is false and
-            // the arrow is hidden.
-            if (enableOpenBimoney) {
+            // The arrow opens the wallet only when a balance is shown; with a cutoff date it is
+            // hidden, and before the first balance state a tap does nothing.
+            if (drawerBalance.toLine() is DrawerBalanceLine.Available) {
                 openBimoney(this)
             }
         }
@@ -807,6 +862,11 @@
         // time the activity resumes.
         handleBackPress()
         mainViewModel.callUbicationService()
+        // Returning with the drawer already open, for example after visiting the wallet, does not
+        // fire onDrawerOpened, so the balance is refreshed here.
+        if (activityMainBinding.drawerLayout.isOpen) {
+            updateBalance()
+        }
     }
 
     override fun onDestroy() {
